A poi carries street, zip, city and country, but there is no way to get them as one readable address. Every screen that wants to show where a gym is has to glue the fields together itself. Missing or blank parts then turn into stray commas, double spaces or the word "null". The poi should offer a ready-formatted postal address, with the country optional, and a combined zip-and-city line. Blank parts should be skipped cleanly, and nothing at all should come back when there is no address.

Today the class exposes the address parts one by one: getStreet, getZip, getCity and getCountry each return their field untouched. The only place that already combines fields is getTitleCity, which joins title and city with a single space and handles the empty cases by hand. Nothing does the same for the postal address. I know of one formatter elsewhere in the program that builds a line from poi.title and poi.city with a plain join. With a null city, that kind of join probably prints the literal text. Building addresses in every caller keeps repeating that risk.

The need belongs to this class because it owns the address fields and knows which ones may be missing. Of the address fields, fromSimple copies only street, zip and city and never sets country. The writeToParcel comment says country is not written either. So any formatter has to cope with country being null on perfectly normal instances. A single method on Poi can encode that rule once.

I want two public methods. getZipCity returns zip and city joined by a space, which is the usual way the locality line reads. getAddress(boolean includeCountry) returns street, then that zip-and-city line, then optionally country, joined by ", ". The flag exists because many views show pois that are all in one country, and there the country just adds noise. A detail screen may still want it. I keep it as a parameter rather than adding a second no-argument variant. One method with an explicit choice is clearer than two names that differ only by a default.

Both methods share one private helper, appendAddressPart. It trims the value, skips it when it is null or blank, and puts the separator in only when the builder already holds text. This is the cleanest way to avoid leading, trailing or doubled separators without a tree of ifs. getTitleCity shows how quickly that tree grows even with two parts, and with four parts it would be unreadable.

I considered EmptyUtils.isEmptyString for the emptiness check, since the rest of the class uses it. But I also want to trim. A street of "  " from the server should not yield ", 10115 Berlin". So the helper checks for null, trims, and tests the length of the trimmed string. The returned parts are the trimmed values, so stray spaces around a field do not leak into the result either.

When every part is blank, both methods return null rather than an empty string. That matches getWebsite and the other getters here, which return null for "nothing to show". Callers can then hide the address view on a single null check.

Two examples make the behaviour concrete. Take street "Hauptstr. 1", zip "10115", city "Berlin" and country "DE". Today a caller gets four separate strings and must join them itself. With the new methods, getZipCity gives "10115 Berlin". getAddress(true) gives "Hauptstr. 1, 10115 Berlin, DE" and getAddress(false) gives "Hauptstr. 1, 10115 Berlin". Now take a poi built by fromSimple with street null, zip "" and city " Berlin ". getZipCity gives "Berlin", and getAddress(true) gives "Berlin" as well, because country is null on such an instance. If all four fields are null or blank, both methods return null.

The parcel caveat needs stating in the documentation rather than fixing. Country is not among the parcelled fields, so after a parcel round trip getAddress(true) silently drops it. Adding country to writeToParcel and the Parcel constructor would change the parcel layout. Instances may be held in parcelled form by other components, for example the favorites list that reads pois through CREATOR. That is a separate decision, so I leave the layout alone and say it in the javadoc of getAddress.

Nothing existing changes. No field, getter, setter or the parcel code is touched, and subclasses such as PoiWithCat simply inherit the new methods. The class header comment describes the getters as either returning a field or falling back to References. These formatting getters fit neither group, so I reword that sentence to mention them and keep it accurate.

A test should pin down several cases. All four parts present, with and without country. Each part missing alone, to show that no separator is left dangling. Whitespace-only and padded values, to check the trimming. Zip without city and city without zip. All blank, which must give null. A round trip through writeToParcel and createFromParcel, to show that getAddress(true) then lacks the country while street, zip and city survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a point of interest whose fields are mapped from JSON through Gson SerializedName names
  * and which is passed between Android components as a Parcelable. Most getters return a field
- * directly. The others resolve a value by falling back from the poi's own fields to the nested
+ * directly. getAddress and getZipCity format the postal fields into display strings. Most of the
+ * others resolve a value by falling back from the poi's own fields to the nested
  * References object: category, sub project ids and objects, livestream project, services and
  * manager profile. writeToParcel and the Poi(Parcel) constructor must handle the same fields in
  * the same order, after the base class's part. fromSimple builds a reduced instance from a
@@ -111,6 +112,26 @@
     }
 
     /**
+     * Formats the postal address as street, then zip and city, then country if includeCountry is
+     * true, joined with ", ", e.g. "Hauptstr. 1, 10115 Berlin, DE". Parts are trimmed and blank
+     * parts are skipped without leaving a separator; when every part is blank, null is returned.
+     * country is not parcelled and not copied by fromSimple, so it is often absent even when
+     * requested.
+     */
+    public String getAddress(boolean includeCountry) {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, street, ", ");
+        appendAddressPart(sb, getZipCity(), ", ");
+        if (includeCountry) {
+            appendAddressPart(sb, country, ", ");
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Prefers sub_project over sub_sub_project, and empty strings count as unset, so two empty
      * values give null.
      */
@@ -413,6 +434,20 @@
         return zip;
     }
 
+    /**
+     * Joins zip and city with a space, e.g. "10115" and "Berlin" give "10115 Berlin". Both are
+     * trimmed; either one alone is returned when the other is blank, and null when both are blank.
+     */
+    public String getZipCity() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, zip, " ");
+        appendAddressPart(sb, city, " ");
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
     public boolean isPremiumPoi() {
         return this.settings != null && settings.isPremiumPoi();
     }
@@ -426,6 +461,24 @@
             return sps.enableChat;
         }
         return false;
+    }
+
+    /**
+     * Appends value trimmed to sb, preceded by separator when sb already holds text. Null and
+     * blank values are skipped.
+     */
+    private static void appendAddressPart(StringBuilder sb, String value, String separator) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
     }
 
     public void setCategory(Category category) {
